In a private conversation, the send button always accepts taps. An empty box, or one holding only spaces or line breaks, is still posted to the server and shows up as a blank bubble. A second tap while the first send is still running posts the same text again, because the box is only cleared after the server answers. The send button should be usable only when there is real text to send and no send is already on its way. It should look disabled otherwise. After a failed send it should become usable again so the user can retry.

Today `send()` reads `contentEdit.getText().toString()` and hands it straight to `privateMessageApi.send`. There is no check on what the text is and no memory of an earlier send still in flight. The click listener on `R.id.tv_send` calls `send()` unconditionally. Nothing about the button ever changes, so an empty box is as sendable as a full one.

Two separate problems follow. The first is blank content. With an empty box, `content` is `""`. The request still goes out, and on success `onHandlerNext` builds `new PrivateMessageBean("")`, stamps it with the returned time and appends it, which shows an empty bubble. The same happens with `"   "` or a lone newline. The second is duplicates. The box is cleared only inside `onHandlerNext`, which is deliberate so the text survives a failure. During the round trip, though, the text is still there and the button is still live. Tapping twice quickly sends `"hello"` twice and appends two rows.

The loading history already has a guard of this kind. `loadOlder` keeps a `loading` flag, sets it before the request, and clears it in both `onComplete` and `onError` so a failure does not block later pulls. Sending needs the same pattern: a `sending` flag that is set just before `privateMessageApi.send` and cleared in both terminal callbacks. Copying the structure of `loadOlder` keeps the file consistent. It also relies on the same assumption `loadOlder` already relies on: that `RxObserver` probably calls `onComplete` after a successful `onHandlerNext` and `onError` on failure, and never both.

A silent early return inside `send()` is not enough by itself. The user would tap and nothing would happen, with no hint why. So the button state should reflect whether a tap would do anything. I keep a reference to the send view in a field, `sendView`, instead of looking it up anonymously as today. A small `updateSendButton()` sets it enabled only when `!sending` and the box has content, and dims it otherwise. A disabled view does not deliver clicks, so the disabled state is also what stops the double tap in practice. I still keep the early return in `send()` as a second line of defence, because a click event can already be queued when the state flips.

For the visual side I use `setAlpha(enabled ? 1f : 0.5f)` on top of `setEnabled`. The layout's `tv_send` may or may not have a state-list drawable or colour for the disabled state; that still has to be checked. The alpha makes the state visible either way, and both calls are plain `View` methods already available.

Deciding whether the box "has content" needs care because of an existing comment. It says the text is sent exactly as typed, without trimming, and I keep that behaviour. The check uses `trim()` only to decide whether anything non-blank is present. What gets posted is still the untrimmed `content`. So `"  hi  "` is sent as `"  hi  "`, and `"   "` is not sent at all. I put the check in a `hasContent()` helper because both `send()` and `updateSendButton()` need it. `trim()` strips every character up to and including the space character, which covers spaces, tabs, newlines and other control characters. That is the right notion of blank here.

The button must follow the text as the user types, so `contentEdit` gets a `TextWatcher` whose `afterTextChanged` calls `updateSendButton()`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the fragment already builds on. `initView` also calls `updateSendButton()` once after wiring everything, so the button starts disabled while the box is empty.

The sequence for a successful send is as follows. The tap runs `send()`, which passes the guard, sets `sending = true` and calls `updateSendButton()`, so the button greys out. The response arrives, and `onHandlerNext` appends the row and calls `contentEdit.setText("")`. That fires the watcher, but `sending` is still true and the box is empty, so the button stays disabled. Then `onComplete` clears `sending` and refreshes the button. The box is empty now, so the button remains disabled until the user types again. That is the state the user expects after sending.

On failure, `onHandlerNext` never runs, so the text stays in the box as the existing comment promises. `onError` clears `sending` and calls `updateSendButton()`. The box still has content, so the button comes back on and the user can retry with one tap. Without clearing the flag in `onError`, a single network failure would leave sending dead for the rest of the conversation, which is the exact trap the comment on `loading` warns about.

Here are concrete cases under the current code. With the box at `"   "`, a tap posts `"   "` and appends a blank-looking row. With the box at `"hello"`, two fast taps post `"hello"` twice and append two rows. Under the new code, the box at `"   "` leaves the button disabled and dimmed at alpha 0.5; a tap does nothing and nothing is posted. With `"hello"`, the first tap disables the button immediately, so the second tap is not delivered. If it was already queued, `send()` returns early on `sending`. Exactly one request goes out and one row is appended.

I also considered disabling the whole `EditText` during a send. That would stop the user from starting the next message while waiting, which is worse. It would also not address blank content. Another option is to clear the box before the request and restore it on error. That conflicts with the documented choice of clearing only after success and adds a restore path for no gain.

There is a lifecycle edge. The callbacks touch `sendView` after the request returns, exactly as the existing callbacks touch `recyclerView` and `contentEdit`. So this adds no new exposure beyond what the fragment already has. If that ever needs handling, it should be handled for all of them together, not here.

The header comment at the top of the file describes what `send` does. I extend it to say the button stays off for blank text and while a send is running, and I add comments at the new guard and in `onError` explaining why the button comes back. The existing comments about untrimmed text and clearing only after success remain true as they stand. Nothing visible to `PrivateMessageActivity` changes: `newInstance` and its `"MID"` argument are untouched, and the request made for a non-blank message is the same as before.

A test should pin down several things. With an empty or whitespace-only box, the send view is disabled and no `send` call reaches the API. After typing non-blank text it becomes enabled. After a tap it is disabled until the observer finishes. After a successful send it ends disabled with an empty box. After an error it ends enabled with the text intact. Two `send()` invocations before a response produce exactly one API call. Text with surrounding spaces should be posted unchanged.

@@ -4,12 +4,15 @@
  * again on each pull at the top of the list. The loading flag blocks overlapping requests, and
  * noMore stops paging once a short page arrives. Each fetched message is tagged left or right by
  * sender before being prepended. send posts the typed text and, on success, appends a local copy
- * stamped with the time the server returns.
+ * stamped with the time the server returns. The send button stays disabled while the box holds
+ * only whitespace and while a send is still in flight, so blank and duplicate sends never go out.
  */
 package com.valvilia.bodhisattva.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,10 @@
     private PullRefreshRecyclerView recyclerView;
     private EditText contentEdit;
     /**
+     * The send button, enabled only when there is something to send and no send is running.
+     */
+    private View sendView;
+    /**
      * The signed-in member's id, used as sender and to decide which messages sit on the right.
      */
     private String mid;
@@ -55,6 +62,11 @@
      * do nothing.
      */
     private boolean noMore = false;
+    /**
+     * True while a send is in flight; both onComplete and onError clear it, so a failed send can be
+     * retried.
+     */
+    private boolean sending = false;
 
     public static PrivateMessageFragment newInstance(String mid) {
         PrivateMessageFragment fragment = new PrivateMessageFragment();
@@ -85,12 +97,29 @@
                 loadOlder();
             }
         });
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        sendView = view.findViewById(R.id.tv_send);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // The button follows the box: it is off while the box holds nothing but whitespace.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // The first call asks for page 1, because page starts at 0.
         loadOlder();
     }
@@ -138,8 +167,14 @@
     }
 
     private void send() {
+        // A click that slips through while a send is running or the box is blank is ignored.
+        if (sending || !hasContent()) {
+            return;
+        }
         // The text is sent exactly as typed, without trimming.
         final String content = contentEdit.getText().toString();
+        sending = true;
+        updateSendButton();
         privateMessageApi.send(mid, toMid, content, new RxObserver<BaseResponse<String>>("privateSend") {
             @Override
             protected void onHandlerNext(BaseResponse<String> response) {
@@ -154,6 +189,36 @@
                 // sending fails.
                 contentEdit.setText("");
             }
-        });
+
+            @Override
+            public void onComplete() {
+                sending = false;
+                updateSendButton();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // The text is still in the box, so the button comes back on for another try.
+                sending = false;
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * True when the box holds at least one character that is not whitespace.
+     */
+    private boolean hasContent() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when there is something to send and no send is running, and
+     * dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean enabled = !sending && hasContent();
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
     }
 }
